A withdrawal can go out in a currency the user never pre-checked. The withdraw request takes its currency from whatever setmCurrency last stored, and only when the video's report comes back, not from the pre-check for that reward tier. If the page never calls setmCurrency, an empty currency is sent. If the currency changes while the video plays, the later value is sent instead.

The withdraw after a scene-44 video should use the currency that the last successful pre-check used for the same reward tier. That currency should be fixed when the video starts, so the server withdraws what it just validated.

Today the currency reaches withdraw only through the mCurrency field. requestWithDrawalPreCheck(rewardId, currency) posts the currency but never remembers it, and its field comment admits this by asking that setmCurrency run before a scene-44 video. withdraw reads mCurrency at the moment it builds its body. That moment comes late. It is after the ad verifies and after the videoReward post has answered, so the currency is whatever the field holds at that point.

That leaves two ways to send the wrong value. If the page pre-checks tier 3 in "cny" but never calls setmCurrency, the body is {"reward_id":3,"currency":""}. If setmCurrency later stores "usd", which could happen on a currency switch or while the ad is on screen, the withdraw for tier 3 goes out in "usd" even though the server only validated "cny". Either way the user withdraws something other than what the pre-check just approved.

I want the pre-check to be the source of truth for the tier it covered. When a pre-check answers successfully, I keep its reward id and currency. A new pre-check first clears them. It also bumps a serial number, and a late answer from an older request is ignored for this purpose, so two overlapping pre-checks cannot leave the earlier one's currency behind. The answer still reaches mPreCheckMLD exactly as before. I do this by overriding onSuccess in the anonymous LiveDataCallBack and calling super.onSuccess afterwards. An error keeps nothing, and LiveDataCallBack's empty onError stays as it is.

A null currency in the pre-check leaves the key out of the body, so I don't know which currency the server assumed. In that case I record nothing and the withdraw falls back to mCurrency, which is exactly today's value. The fallback also covers a video for a tier other than the one last pre-checked. For example, after a pre-check for tier 2, a video for tier 3 sends mCurrency as it does now. mCurrency therefore keeps its role and setmCurrency keeps working for callers that rely on it. I rewrite its comment so it describes the field as the fallback rather than demanding a call order.

I also settle when the currency is chosen. In loadRewardVideo I resolve it once, before the ad is loaded, and only for scene 44. The callbacks then carry the captured value into withdraw, whose private signature gains a currency parameter. The alternative is to resolve it inside onSuccess of videoReward, but that still reads the fields after the ad has played. A pre-check for another tier, started in the meantime, would clear the record, so the withdraw would quietly fall back to mCurrency. Capturing at the start ties the withdraw to what the user saw when tapping, which is the whole point. Scenes 48 and the coupon scenes never read it, so they get null and behave as before.

The lookup lives in a small private helper that compares the reward id with the recorded one and checks that a currency is stored. The id starts at a sentinel of Integer.MIN_VALUE. If a caller ever passes that value as a reward id, the null currency check still sends it to the fallback instead of returning null.

Threading stays simple. Everything here already assumes the main thread, because LiveDataCallBack uses setValue. requestWithDrawalPreCheck runs where the page calls it, and the callbacks arrive on the main thread too, so plain fields and a plain int serial are enough.

Worked through the first case: pre-check(3, "cny") succeeds, and setmCurrency("usd") follows. Today a verified scene-44 video for tier 3 posts withdraw with {"reward_id":3,"currency":"usd"}. Afterwards it posts {"reward_id":3,"currency":"cny"}. In the second case the page never sets a currency and pre-checks tier 3 in "cny". Today the body carries "currency":"". Afterwards it carries "cny". When the pre-check failed, or covered tier 2, both versions send mCurrency.

The rest stays unchanged. mWithDrawActBeanMLD still gets the bean on success and null on error, and the videoReward branching by scene is the same. The page's calls to loadRewardVideo with 44 and 48 keep their signature. The only difference a caller sees is the currency in the withdraw body when the pre-check and mCurrency disagree, which is the intended fix.

A test should cover four things. A successful pre-check followed by a different setmCurrency withdraws in the pre-checked currency for the same tier and in mCurrency for another tier. A failed or null-currency pre-check falls back to mCurrency. An older pre-check answering after a newer one has started records nothing. And a change to mCurrency after the video starts no longer affects the withdraw.

@@ -48,10 +48,24 @@
 
     private Context mContext;
     /**
-     * The currency that withdraw sends. requestWithDrawalPreCheck does not update it, so
-     * setmCurrency must run before a scene-44 reward video.
+     * Marks that no successful pre-check is recorded.
+     */
+    private static final int NO_PRE_CHECK = Integer.MIN_VALUE;
+
+    private Context mContextUnusedGuard;
+    /**
+     * The currency that withdraw falls back to when no successful pre-check is recorded for the
+     * reward being withdrawn. setmCurrency sets it.
      */
     private String mCurrency = "";
+    /**
+     * The reward id and currency of the last successful pre-check, or NO_PRE_CHECK and null while
+     * none is recorded. Each new pre-check clears them and bumps mPreCheckSerial, so only the
+     * answer to the latest pre-check is recorded.
+     */
+    private int mPreCheckedRewardId = NO_PRE_CHECK;
+    private String mPreCheckedCurrency;
+    private int mPreCheckSerial;
     private boolean wxBind;
 
     /**
@@ -141,11 +155,24 @@
 
     /**
      * Posts reward_id and currency. A null currency leaves that key out of the body, because
-     * JSONObject.put removes a key whose value is null.
+     * JSONObject.put removes a key whose value is null. When the answer arrives and no later
+     * pre-check has started, the reward id and a non-null currency are recorded, so that a
+     * scene-44 withdraw of that reward sends the same currency. An error records nothing.
      */
     public void requestWithDrawalPreCheck(int rewardId, String currency) {
+        int serial = ++mPreCheckSerial;
+        mPreCheckedRewardId = NO_PRE_CHECK;
+        mPreCheckedCurrency = null;
         EasyHttp.post(IP + "withdrawPreCheck").upJson(json("reward_id", rewardId, "currency", currency))
                 .execute(new LiveDataCallBack<PreCheckBean>(mPreCheckMLD) {
+                    @Override
+                    public void onSuccess(PreCheckBean bean) {
+                        if (serial == mPreCheckSerial && currency != null) {
+                            mPreCheckedRewardId = rewardId;
+                            mPreCheckedCurrency = currency;
+                        }
+                        super.onSuccess(bean);
+                    }
                 });
     }
 
@@ -162,9 +189,13 @@
 
     /**
      * Plays the reward video of the scene, reports it, then: 44 withdraws, 38/39/46 hand the
-     * coupons received to mCcBeanMLD, 48 checks the videos still needed again.
+     * coupons received to mCcBeanMLD, 48 checks the videos still needed again. For 44 the
+     * withdraw currency is chosen when this is called, not when the video's report answers.
      */
     public void loadRewardVideo(Activity activity, int scene, int rewardId) {
+        // Fixed before the ad plays, so a currency change or a new pre-check while it is on
+        // screen does not alter the withdraw that follows.
+        String currency = scene == 44 ? withdrawCurrency(rewardId) : null;
         DnAdSdk.loadRewardVideo(activity, scene, new DnAdSdk.RewardVideoListener() {
             @Override
             public void onRewardVerify() {
@@ -178,7 +209,7 @@
                                 // and nothing reaches mCcBeanMLD, while scene 48 reloads the video
                                 // check instead.
                                 if (scene == 44) {
-                                    withdraw(rewardId);
+                                    withdraw(rewardId, currency);
                                 } else if (scene == 48) {
                                     checkRefreshWithDrawal();
                                 } else {
@@ -200,11 +231,23 @@
     }
 
     /**
-     * Reached only from a verified scene-44 video. Unlike LiveDataCallBack, it sets null on error,
-     * so observers are notified even when the withdraw fails.
-     */
-    private void withdraw(int rewardId) {
-        EasyHttp.post(IP + "withdraw").upJson(json("reward_id", rewardId, "currency", mCurrency))
+     * The currency for withdrawing rewardId: the one of the last successful pre-check when it was
+     * for the same reward, otherwise mCurrency.
+     */
+    private String withdrawCurrency(int rewardId) {
+        if (rewardId == mPreCheckedRewardId && mPreCheckedCurrency != null) {
+            return mPreCheckedCurrency;
+        }
+        return mCurrency;
+    }
+
+    /**
+     * Reached only from a verified scene-44 video, with the currency chosen when that video
+     * started. Unlike LiveDataCallBack, it sets null on error, so observers are notified even
+     * when the withdraw fails.
+     */
+    private void withdraw(int rewardId, String currency) {
+        EasyHttp.post(IP + "withdraw").upJson(json("reward_id", rewardId, "currency", currency))
                 .execute(new SimpleCallBack<DescBean>() {
                     @Override
                     public void onSuccess(DescBean bean) {
